The weight editor passes whatever is in the field straight to the save request. Only a lone "0" is cleared. Text like "05", ".", "60." or "1.2.3" is sent unchanged, and nothing stops absurdly small or large values. The stored value is also shown as-is, and a missing extra breaks the screen on open.

Wanted:
- The field keeps its text in a clean decimal form as the user types or pastes: digits, at most one decimal point, three integer digits and one decimal digit.
- The same form applies to the stored value.
- Saving refuses values outside a sensible range, and sends a well-formed number.

Today the screen's only control over what the user enters is the `afterTextChanged` callback. It checks whether the whole text is exactly "0" and clears it. Everything else passes through. The save item reads `mEtWeight.getText().toString()`, refuses it only when `TextUtils.isEmpty` is true, and hands the raw string to `presenter.onHintNotice`. The comment there says as much: the raw, unparsed text goes to the presenter.

That leaves several kinds of bad input open. "05" survives the watcher, because it is not exactly "0", and is sent as "05". A lone "." is sent as ".". "60." is sent with a trailing point. A pasted "1.2.3" is sent verbatim. Whatever keyboard restrictions the layout may set, a paste can still carry other characters. And nothing bounds the number: "0.5" or "9999" go to the server just like "65".

The initial fill has its own gap. The code tests `!"0".equals(weight)` and then calls `mEtWeight.setSelection(weight.length())`. When the extra is absent, `weight` is null, the test is true, and `weight.length()` throws. So a missing extra stops the screen before it ever shows.

I want one normalization rule that governs all three entry points: typing, pasting and the stored value. On save I add a range check on top of it. A single rule matters because the watcher, the initial fill and the save path should never disagree about what a valid weight looks like.

The rule, in a private static `normalizeWeight`:
- Walk the text and keep only the digits '0' to '9' and the first '.'; every other character is dropped.
- Stop collecting decimal digits once there are `MAX_DECIMAL_DIGITS` of them, which is one.
- Strip leading zeros from the integer part while another digit follows.
- Cut the integer part to `MAX_INTEGER_DIGITS`, which is three.
- If there is no point, a result of exactly "0" becomes empty. This keeps today's "typing 0 into an empty field leaves it empty" behaviour.
- If there is a point and no integer digits, prefix "0", so "." becomes "0.".
- Null gives empty text.

The property that makes the watcher safe is idempotence: applying the rule to its own output changes nothing. "0." stays "0." because the zero-stripping loop needs more than one integer digit. "0.5" stays "0.5". "05" becomes "5" and then stays. "00" becomes empty and then stays. "1234" becomes "123" and then stays.

The watcher compares the normalized string with the current text. It calls `s.replace(0, s.length(), normalized)` only when they differ. That replace fires `afterTextChanged` again, but with text that is already normalized, so the nested call finds nothing to do and the loop ends after one extra pass. This works the same way `s.clear()` works today, whose re-entry with empty text matched nothing.

After a real rewrite I move the cursor to the end with `mEtWeight.setSelection(s.length())`. That way it does not end up somewhere odd inside the replaced text. The move only happens when normalization actually changed something, so ordinary typing keeps the cursor where the user put it.

I considered an `InputFilter` instead of rewriting in the watcher. The existing code already does its cleanup in `afterTextChanged`, and a filter sees fragments rather than the whole text. Leading zeros and the single-point rule both depend on the whole string. Extending the watcher keeps the logic in the place a reader of this class already looks.

For the initial fill, I run `weight` through the same rule and only set text when the result is non-empty. A null extra and a stored "0" both give empty text, so the field stays empty, as a stored "0" does today. The cursor goes to `mEtWeight.length()`, not `weight.length()`. That is correct after normalization and no longer touches the possibly-null field. A stored "65.25" is shown as "65.2", because the screen only allows one decimal digit. I note this since the displayed value can differ from the stored one in that case.

The save path normalizes the field text again rather than trusting the watcher. That is cheap and protects against any text that reached the field some other way. Empty text still shows the `input_weight_hint` toast and consumes the event, as now. A trailing point is dropped, so "60." is sent as "60".

The remaining string is then always digits with an optional single inner point. `new BigDecimal` can parse it without risk of a format exception. I use `BigDecimal` rather than `Double` so the bounds comparison is exact, with no binary rounding at the edges.

Values below `MIN_WEIGHT` (1) or above `MAX_WEIGHT` (500), both inclusive, show the same `input_weight_hint` toast and consume the event. I reuse that hint rather than invent a new message. What reaches `onHintNotice` is the normalized string, so the presenter's input changes for inputs that previously carried junk, and I mention that in the task.

Two worked examples. Typing "0" then "5": today the "0" is cleared, so the field holds "5", and this stays the same. Pasting "05" today leaves "05" and saves "05"; with the new lines the field shows "5" and saves "5". Entering "." and saving: today "." is sent to the presenter. Now the field shows "0.", save strips the point to "0", `BigDecimal` 0 is below 1, and the hint toast appears without a request.

"60." today is sent as "60."; now it is sent as "60". A null extra today throws on `weight.length()`; now it opens with an empty field.

The clear button calls `setText("")`, which normalizes to "" and is untouched. `showPointsTip`, the loading dialog and the presenter lifecycle are untouched. The class header comment describes the old input rule, so I rewrite its middle sentences to describe the normalization and the range refusal. I also fix the comments above the watcher, the initial fill and the save item. I need one new import, `java.math.BigDecimal`.

A test should pin down `normalizeWeight`:
- null gives "" and "0" gives "".
- "05" gives "5" and "00" gives "".
- "." gives "0." and "0.5" stays "0.5".
- "1.25" gives "1.2" and "1234" gives "123".
- "1.2.3" gives "1.2" and "6a5" gives "65".
- For every one of these, normalizing the result again returns it unchanged.

On the save side it should check the bounds: "1" and "500" go to the presenter, while "0.5" and "500.1" only toast. It should also check that "60." reaches the presenter as "60".

@@ -2,9 +2,11 @@
  * Lets the user edit a weight value taken from the "weight" intent extra and submit it through a
  * presenter that reports back through PointsView. The extra is read before super.onCreate, so it
  * is set before any setup that the base class's onCreate triggers. initEvents creates the
- * presenter used by the save item and onDestroy. A lone "0" is cleared as it is typed, and empty
- * input is refused with a toast. showPointsTip posts the text to EventBus with index 10 and closes
- * the screen, while errors and messages only show a toast.
+ * presenter used by the save item and onDestroy. Typed, pasted and stored text is normalized to
+ * digits with at most one decimal point, three integer digits and one decimal digit, and a lone
+ * "0" is cleared. Empty input and values outside the accepted range are refused with a toast.
+ * showPointsTip posts the text to EventBus with index 10 and closes the screen, while errors and
+ * messages only show a toast.
  */
 package com.miratix.sport.ui.personal;
 
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ModifyWeightActivity extends ToolbarActivity implements PointsView {
 
     @BindView(R.id.et_weight)
@@ -42,6 +46,18 @@
     private LoadingDialog loadingDialog;
 
     private String weight;
+
+    /** Most digits kept before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 3;
+
+    /** Most digits kept after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 1;
+
+    /** Smallest weight accepted on save, inclusive. */
+    private static final BigDecimal MIN_WEIGHT = new BigDecimal("1");
+
+    /** Largest weight accepted on save, inclusive. */
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("500");
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +86,26 @@
 
             }
 
-            // Empties the field when its whole text is exactly "0". For example, typing 0 into an
-            // empty field leaves it empty, while "0.5" or "60" stays. clear() fires this callback
-            // again with empty text, which matches nothing.
+            // Rewrites the text into its normalized form (see normalizeWeight). Typing 0 into an
+            // empty field leaves it empty, "05" becomes "5", "." becomes "0." and a second decimal
+            // digit or a fourth integer digit is dropped, while "0.5" or "60" stays. The replace
+            // fires this callback again with normalized text, which needs no further change.
             @Override public void afterTextChanged(Editable s) {
                 // 输入单个 0 时清空
                 String item = s.toString();
-                if ("0".equals(item)) {
-                    if (item.length() == 1) {
-                        s.clear();
-                    }
+                String normalized = normalizeWeight(item);
+                if (!normalized.equals(item)) {
+                    s.replace(0, s.length(), normalized);
+                    mEtWeight.setSelection(s.length());
                 }
             }
         });
-        // A stored "0" counts as no value and leaves the field empty; any other value is shown
-        // with the cursor after its last character.
-        if (!"0".equals(weight)) {
-            mEtWeight.setText(weight);
-            mEtWeight.setSelection(weight.length());
+        // A missing or "0" stored value counts as no value and leaves the field empty; any other
+        // value is shown normalized, with the cursor after its last character.
+        String initial = normalizeWeight(weight);
+        if (!initial.isEmpty()) {
+            mEtWeight.setText(initial);
+            mEtWeight.setSelection(mEtWeight.length());
         }
     }
 
@@ -111,11 +129,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Empty text shows the hint toast and consumes the event. Otherwise the raw, unparsed text
-        // goes to the presenter, and the event still falls through to the base class.
+        // Empty text or a value outside MIN_WEIGHT..MAX_WEIGHT shows the hint toast and consumes
+        // the event. Otherwise the normalized text, without a trailing point, goes to the
+        // presenter, and the event still falls through to the base class.
         if (item.getItemId() == R.id.item_save) {
-            String content = mEtWeight.getText().toString();
+            String content = normalizeWeight(mEtWeight.getText().toString());
             if (TextUtils.isEmpty(content)) {
+                ToastUtil.showToast(context, getString(R.string.input_weight_hint));
+                return true;
+            }
+            if (content.endsWith(".")) {
+                content = content.substring(0, content.length() - 1);
+            }
+            BigDecimal value = new BigDecimal(content);
+            if (value.compareTo(MIN_WEIGHT) < 0 || value.compareTo(MAX_WEIGHT) > 0) {
                 ToastUtil.showToast(context, getString(R.string.input_weight_hint));
                 return true;
             }
@@ -173,4 +200,45 @@
     @Override public void onPointsRefresh() {
 
     }
+
+    /**
+     * Reduces text to digits and at most one decimal point, drops leading zeros that precede
+     * another digit, prefixes a leading point with "0", keeps at most MAX_INTEGER_DIGITS digits
+     * before the point and MAX_DECIMAL_DIGITS after it, and turns a lone "0" into empty text.
+     * Null gives empty text. Applying it to its own result changes nothing.
+     */
+    private static String normalizeWeight(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            integerPart.setLength(MAX_INTEGER_DIGITS);
+        }
+        if (!hasPoint) {
+            String result = integerPart.toString();
+            return "0".equals(result) ? "" : result;
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
+    }
 }
